The settings class that stores language and first-launch state repeats the same literals everywhere. The keys "LANG" and "IsFirstTimeLaunch" and the codes "my" and "en" are typed out separately in the methods that read and write them. The rule that turns a stored code into a language is spread across two methods, and the put-then-commit sequence is written twice. A typo in any one copy would quietly read or write the wrong key. Each key and code should be defined once, with one place that maps between codes and languages. Behaviour and the stored keys and values must not change, because saved settings depend on them.

Every read and write in this class spells its key out in full. The preference file name "MDNPreference" appears in the constructor. "LANG" appears in setLanguage and twice in getLanguage. "IsFirstTimeLaunch" appears in setFirstTimeLaunch and again in isFirstTimeLaunch. The language codes are handled the same way: getLanguage writes "my" as the default and compares against "en", and getLanguageCode spells out "en" and "my" again. Nothing is broken today, but a setter and its getter only stay paired because someone typed the same string twice.

The second weakness is the mapping itself. Which stored string means which Language is decided in getLanguage with an early return and a separate equalsIgnoreCase check. The reverse direction, which code a Language reports, is a ternary in getLanguageCode. These are two halves of one rule that live in different bodies. Someone changing the default or adding a language would have to find and update both halves.

The third is small. Both setFirstTimeLaunch and putString call getEditor() once to put a value and again to commit it. The Editor's put methods return the editor, so put and commit can be one chained expression. That removes the second getEditor() call without changing what happens, because it is the same editor object either way.

My plan is to hold the file name, both keys and both codes in private static final constants at the top of the class. All the methods will refer to those instead of literals. The constant values are exactly the current strings, so the stored format is the same: existing saved settings still resolve under "LANG" and "IsFirstTimeLaunch", and the default written is still "my". The constants are private, so nothing outside the class gains a new name to depend on. Callers keep using setLanguage("my") and setLanguage("en") as before.

For the mapping I am adding two private static helpers. One turns a stored code into a Language, and the other turns a Language back into its code. getLanguage keeps its one side effect: when nothing is stored it writes the default code. After that it always returns the helper's answer for the value it read. This only works if the helper gives MY for null. CODE_EN.equalsIgnoreCase(null) is false, so null falls into the MY branch and the early return is no longer needed. getLanguageCode becomes a call to the reverse helper on getLanguage(). I could have folded the two directions into fields on the Language enum itself. But that type lives elsewhere and other code compares against its constants, so keeping the mapping here avoids touching anything outside this class.

I am keeping the exception handling as it is. putString still swallows everything around its chained put and commit, and getString still falls back to def on any exception. setFirstTimeLaunch does not catch anything today. I leave it that way rather than routing it through a shared swallowing helper, because that would quietly change which failures surface. The one Editor created in the constructor remains the only editor, and commit remains synchronous, so the class comment stays accurate.

Here are some example inputs. When nothing is stored under LANG, the current getLanguage writes "my" and returns MY. Under the new lines, getString(KEY_LANGUAGE, null) returns null, putString(KEY_LANGUAGE, CODE_MY) writes "my", and toLanguage(null) returns MY. A later getString("LANG", null) from a caller still reads "my". When setLanguage("EN") has stored "EN", the current code matches "en" ignoring case and returns EN, and getLanguageCode gives "en". The new code does the same through toLanguage("EN") and toCode(Language.EN). When "fr" is stored, the current code falls through to MY and getLanguageCode reports "my". The new toLanguage("fr") also gives MY, nothing is written because the value is not null, and the stored "fr" is left in place as before.

The first-launch pair is unchanged in behaviour. isFirstTimeLaunch reads KEY_FIRST_TIME_LAUNCH with a default of true, so it stays true until setFirstTimeLaunch(false) commits false under the same key. The comment on that method still holds.

The case-insensitivity comment on getLanguage remains true, since the helper uses equalsIgnoreCase. I am putting a short comment on the forward helper saying that null and unknown codes give MY, because getLanguage now depends on that for its default path.

For tests, the existing expectations are the ones to hold. A fresh getLanguage returns MY and leaves "my" stored. setLanguage("EN") yields EN. setLanguage("fr") yields a code of "my". Settings written as "en" report "en". Those already cover each branch of the mapping. It would also be worth asserting that a stored "fr" survives a call to getLanguage, which pins down that only an absent value triggers the default write. A check that isFirstTimeLaunch flips only after setFirstTimeLaunch(false) would cover the chained commit on the boolean path.

@@ -13,9 +13,15 @@
     Context context;
     SharedPreferences.Editor editor;
 
+    private static final String PREFERENCES_NAME = "MDNPreference";
+    private static final String KEY_LANGUAGE = "LANG";
+    private static final String KEY_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String CODE_MY = "my";
+    private static final String CODE_EN = "en";
+
     public AppPreferences(Context context) {
         this.context = context;
-        this.preferences = context.getSharedPreferences("MDNPreference", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
     }
 
@@ -37,12 +43,11 @@
     }
 
     public void setLanguage(String language) {
-        this.putString("LANG", language);
+        this.putString(KEY_LANGUAGE, language);
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        this.getEditor().putBoolean("IsFirstTimeLaunch", isFirstTime);
-        this.getEditor().commit();
+        this.getEditor().putBoolean(KEY_FIRST_TIME_LAUNCH, isFirstTime).commit();
     }
 
     public SharedPreferences.Editor getEditor() {
@@ -54,8 +59,7 @@
      */
     public void putString(String key, String value) {
         try {
-            getEditor().putString(key, value);
-            getEditor().commit();
+            getEditor().putString(key, value).commit();
         } catch (Exception e) {
         }
     }
@@ -65,28 +69,34 @@
      * gives EN, and any other stored value, such as "fr", gives MY.
      */
     public Language getLanguage() {
-        String lang = getString("LANG", null);
+        String lang = getString(KEY_LANGUAGE, null);
 
         if (lang == null) {
-            putString("LANG", "my");
-            return Language.MY;
+            putString(KEY_LANGUAGE, CODE_MY);
         }
 
-        if ("en".equalsIgnoreCase(lang)) {
-            return Language.EN;
-        }
-
-        return Language.MY;
+        return toLanguage(lang);
     }
 
     public String getLanguageCode() {
-        return getLanguage() == Language.EN ? "en" : "my";
+        return toCode(getLanguage());
+    }
+
+    /**
+     * "en" in any case gives EN; any other code, including null, gives MY.
+     */
+    private static Language toLanguage(String code) {
+        return CODE_EN.equalsIgnoreCase(code) ? Language.EN : Language.MY;
+    }
+
+    private static String toCode(Language language) {
+        return language == Language.EN ? CODE_EN : CODE_MY;
     }
 
     /**
      * Stays true until setFirstTimeLaunch(false) has been called.
      */
     public boolean isFirstTimeLaunch() {
-        return getPreferences().getBoolean("IsFirstTimeLaunch", true);
+        return getPreferences().getBoolean(KEY_FIRST_TIME_LAUNCH, true);
     }
 }
